The limits test says in its name that a lowered limit applies at once, but it only ever raises one. Lowering could be held back like a raise and the test would still pass. Please cover lowering properly: the new amount and what remains of it must apply immediately with nothing pending, and a raise already waiting on another limit must stay as it was.

The name aLoweredLimitAppliesAtOnceWhileARaisedOneWaits makes two promises, and the body keeps only one. It creates a DAILY_WAGER limit of 50, edits it to 80 and creates a SINGLE_WAGER limit of 20. The only call to editLimit is a raise, and the closing assertion that SINGLE_WAGER is 20 checks a freshly created limit, not a lowered one. If every edit were held as pending regardless of direction, this test would still pass.

I want the lowering to happen inside this test, because the word "while" in its name is about the two rules holding side by side. After the present assertions I lower SINGLE_WAGER from 20 to 10 and load the limits again. Changing the earlier steps so that SINGLE_WAGER is already lowered before the first load would mean giving up the check for 20, so I continue from the state that the test has already confirmed. The second load should give 10 for SINGLE_WAGER with hasPending false, and DAILY_WAGER should still be 50 with 80 pending. That also catches an edit to one type that clears or applies the pending raise of another.

A second, shorter test covers the direction that the first one never tries on DAILY_WAGER. It creates 50, edits to 30 and expects a value of 30, a remaining amount of 30.0 and nothing pending. The remaining amount deserves its own check, since a limit could show its new value while still offering the old allowance of 50. No wager is placed in the test, so the whole lowered amount should remain. That the server recalculates this amount when a limit is edited, and formats it with one decimal, is probably so, but it has to be confirmed by running the test. Keeping this case separate means that no earlier raise on the same type can influence it.

I leave out lowering a limit that already has its own raise pending. Whether the waiting raise is then dropped or kept is a rule that these lines do not settle, and an assertion there would be a guess. The same goes for editing to the current amount, which is neither a raise nor a reduction.

The new assertions need assertFalse next to the JUnit assertions that are already imported. The comment about unchecked results speaks of a single edit, so it has to cover both edits now. I keep to that comment's approach and do not check what editLimit returns: a failed edit leaves SINGLE_WAGER at 20 or DAILY_WAGER at 50, and the assertions on 10 and 30 fail. Every check that the existing test makes today stays in place, and only test code is affected.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,8 +75,8 @@
     @Test
     fun aLoweredLimitAppliesAtOnceWhileARaisedOneWaits() = runBlocking {
         val limits = koin.get<LimitsDataSource>()
-        // Only the first create's result is checked; the edit and the second create below are
-        // trusted by the assertions that follow.
+        // Only the first create's result is checked; the edits and the second create below are
+        // trusted by the assertions that follow them.
         assertTrue(limits.createLimit(Limit(LimitType.DAILY_WAGER, "50")) is DataResult.Success)
         limits.editLimit(Limit(LimitType.DAILY_WAGER, "80"))
         limits.createLimit(Limit(LimitType.SINGLE_WAGER, "20"))
@@ -88,6 +89,30 @@
         // The raise to 80 is held as pending while the value stays 50.
         assertEquals("80", loaded.getValue(LimitType.DAILY_WAGER).pendingAmount)
         assertEquals("20", loaded.getValue(LimitType.SINGLE_WAGER).value)
+
+        // Lowering the single wager limit applies at once and leaves the waiting raise alone.
+        limits.editLimit(Limit(LimitType.SINGLE_WAGER, "10"))
+        val reloaded = (limits.getLimits() as DataResult.Success).data.associateBy { it.type }
+        assertEquals("10", reloaded.getValue(LimitType.SINGLE_WAGER).value)
+        assertFalse(reloaded.getValue(LimitType.SINGLE_WAGER).hasPending)
+        assertEquals("50", reloaded.getValue(LimitType.DAILY_WAGER).value)
+        assertTrue(reloaded.getValue(LimitType.DAILY_WAGER).hasPending)
+        assertEquals("80", reloaded.getValue(LimitType.DAILY_WAGER).pendingAmount)
+    }
+
+    @Test
+    fun aLoweredDailyLimitLowersWhatRemains() = runBlocking {
+        val limits = koin.get<LimitsDataSource>()
+        assertTrue(limits.createLimit(Limit(LimitType.DAILY_WAGER, "50")) is DataResult.Success)
+        limits.editLimit(Limit(LimitType.DAILY_WAGER, "30"))
+
+        val lowered = (limits.getLimits() as DataResult.Success).data
+            .associateBy { it.type }
+            .getValue(LimitType.DAILY_WAGER)
+        assertEquals("30", lowered.value)
+        // Nothing has been wagered, so all of the lowered amount remains and none of the old 50.
+        assertEquals("30.0", lowered.remaining)
+        assertFalse(lowered.hasPending)
     }
 
     @Test
